The engine offers Krishnamurti (KP) as an ayanamsha, but its only house systems are Sripati and equal houses. KP readings need Placidus cusps, and in KP each cusp is where a house begins, not its middle. As things stand, a KP user gets bhava placements and cusp signs from the wrong system. Please add Placidus as a house-system setting, numbered 2, with KP's meaning of a cusp. The existing settings must behave as before. Where Placidus cusps cannot exist, at far northern or southern birthplaces, the chart should still be produced in a sensible way.

Today the house setting from `getHouseCusp` has two meanings. A value of 1 makes twelve equal madhyas starting at the Lagna degree. Any other value runs the Sripati branch, which puts madhya 1 on the Lagna and madhya 10 on the MC and trisects the ecliptic quadrants between them. Under both, the final loop puts each sandhi halfway between two madhyas, and `houseNumberOfPlanet` takes the sandhis as the starting points of the bhavas. So the model is "the cusp is the middle of the bhava". The comment on `houseSign` says so: "the sign of its cusp, which in these systems is the bhava madhya".

That model is wrong for KP. The engine already offers the Krishnamurti ayanamsha. Krishnamurti's system uses Placidus cusps, and each cusp is where its house begins. Placidus also does not divide the ecliptic. It divides time: the semi-arc each cusp's declination traces between meridian and horizon. A Sripati trisection cannot stand in for it, and neither can Sripati sandhis taken as cusps. The gap is a missing house system, not a tuning problem.

I want Placidus as house setting 2. Today 2 falls into the "any other number counts as 7" case. The class comment says the settings screen may offer only 1 and 7, so stored charts probably never carry a 2. Giving that number a meaning therefore changes no chart anyone has saved. The screen can now offer it.

For the cusps I use the classical iteration. Cusps 1 and 10 are simply the existing `ascendant` and `midheaven`. Cusps 4 and 7 are their opposites. Cusps 11 and 12 lie a third and two thirds of the diurnal semi-arc east of the meridian. Their right ascension is RAMC plus f·(90 + AD), with f = 1/3 or 2/3 and AD the ascensional difference, asin(tan φ · tan δ). Cusps 3 and 2 lie a third and two thirds of the nocturnal semi-arc before the IC, at RAMC + 180 − f·(90 − AD).

The declination depends on the ecliptic point, and the point depends on the right ascension. So I start from the equatorial guess, which is f·90 or 180 − f·90. From that right ascension I take λ = atan2(sin α, cos α·cos ε), the same conversion `midheaven` already uses, and then sin δ = sin ε·sin λ. I recompute the right ascension and repeat until two steps agree to 1e-9 degrees. Cusps 5, 6, 8 and 9 are the opposites of 11, 12, 2 and 3, which is index (h + 5) % 12. All of this is tropical, like `ascendant`. The ayanamsha comes off afterwards in `initMeraAstrologer`, as for every other point.

Placidus has a known failure. If |tan φ · tan δ| reaches 1, the point is circumpolar and never meets the horizon, so its semi-arc does not exist. That happens once the latitude passes about 66 degrees, because the ecliptic's declination reaches about 23.4 degrees. Producing no chart at all would be the worst outcome. So the helper returns null when that happens, and also when the iteration fails to settle within 50 steps. `initMeraAstrologer` then runs the Sripati branch as if the setting were 7. The class comment will state this fallback.

Wiring it in needs one extra piece of state. The instance must remember whether its cusps are sandhis, because `houseSign` reads the result after initialisation and must report the sign where the house begins. A boolean field holds that. In the Placidus case `initMeraAstrologer` fills `sandhi` from the cusps. The closing loop then runs the other way: each madhya goes halfway between its own sandhi and the next. For the other systems that loop derives sandhis from madhyas exactly as now.

I considered keeping the madhya-first model and treating the Placidus cusps as madhyas, which would touch nothing downstream. It would, however, put every planet near a cusp into the wrong KP house, and that is precisely what a KP user checks. The sandhi-first approach keeps `houseNumberOfPlanet` unchanged, since it already counts from `sandhi[h]`. `bhavaSign` then also follows KP for free. `sandhi[1]` comes out equal to `longi[14]`, because cusp 1 is the same tropical ascendant minus the same ayanamsha.

The effect on callers is limited. The chart code draws the chalit chart from `bhavaSign`, and under setting 2 that now reflects Placidus placements. For settings 1 and 7 every madhya and sandhi is computed by the same lines as before, so nothing moves. `houseSign` returns the sandhi's sign only when the cusps are sandhis. Otherwise it still defers to `houseMidSign`. The `houseMidSign` comment claims that house 1 always has the Lagna sign. Under Placidus madhya 1 lies halfway between the Lagna and cusp 2, so I amend that comment. The one-line `houseSign` comment becomes false too, and gets rewritten.

Here is an example at the equator with RAMC 0 and ε about 23.44°, so cos ε is about 0.9175. The ascendant formula gives atan2(1, −0) = 90°, and the MC is 0°. Today, with a setting of 2 counted as Sripati, q1 = (0 + 180 − 90)/3 = 30. The madhyas land every 30 degrees, madhya 12 at 60 and madhya 1 at 90 (tropical), so sandhi 1 is 75 and sandhi 2 is 105. A planet at tropical 80° therefore sits in bhava 1.

With Placidus, AD is zero at the equator, so the loop settles at once on right ascensions 30, 60, 120 and 150. The cusps are λ = atan2(0.5, 0.7946) ≈ 32.18° for cusp 11, atan2(0.8660, 0.4587) ≈ 62.09° for cusp 12, and 117.91° and 147.82° for cusps 2 and 3. House 12 now runs from 62.09 to 90, so the same planet at 80° is in bhava 12, and its chalit sign moves one sign back. The same tropical input gives a different KP answer, which is the point of the feature.

At latitude 70°, tan φ is about 2.747. An ecliptic point near 23.4° declination then gives x near 1.19. The helper returns null and the chart comes out as Sripati, not as NaN cusps.

For tests, I would pin down four things. An equatorial chart with sidereal time near zero should reproduce the cusps above, less the ayanamsha in force. `sandhi[1]` should equal `longi[14]` under setting 2, and the cusps should stay in increasing order so that `houseNumberOfPlanet` covers the circle. A chart at 70° north with setting 2 should give exactly what setting 7 gives. Settings 1 and 7 should keep their current madhyas, sandhis and house placements. `getPlanetPosition` still accepts a `houseCusp` argument it never reads, and this feature does not need it, so it stays as it is.

@@ -16,14 +16,17 @@
  * Jupiter, Saturn and Uranus perturbations and his Pluto series); the Moon and its mean node from
  * Meeus, "Astronomical Algorithms", ch. 47 (main terms), the true node with the node's main
  * periodic terms; the ascendant and the MC from the mean sidereal time and the mean obliquity
- * (Meeus ch. 12 and 22).
+ * (Meeus ch. 12 and 22); the Placidus cusps by iterating on the semi-arcs of their declinations.
  *
  * Settings numbers this engine accepts, the only ones the settings screen may offer:
  * ayanamsha (ClsPerson.getAyanamsha) 1 = B.V. Raman, 2 = Krishnamurti (KP), 3 = Lahiri, the
  * default; any other number counts as 3. House system (ClsPerson.getHouseCusp) 7 = Sripati, the
  * default: bhava madhya 1 is the Lagna degree, madhya 10 the MC, the others trisect the quadrants
  * and each sandhi lies halfway between two madhyas; 1 = equal houses of 30 degrees with the Lagna
- * degree in the middle of house 1; any other number counts as 7.
+ * degree in the middle of house 1; 2 = Placidus as Krishnamurti (KP) uses it: the cusps are the
+ * sandhis where the bhavas begin, cusp 1 the Lagna degree and cusp 10 the MC, and each madhya lies
+ * halfway between two cusps; where a Placidus cusp does not exist (latitudes beyond about 66
+ * degrees) the chart falls back to Sripati; any other number counts as 7.
  */
 public class FScope extends Convert {
 
@@ -37,6 +40,7 @@
 	private static final int AYANAMSHA_RAMAN = 1;
 	private static final int AYANAMSHA_KRISHNAMURTI = 2;
 	private static final int HOUSES_EQUAL = 1;
+	private static final int HOUSES_PLACIDUS = 2;
 
 	/** Natural benefics: Moon, Mercury, Jupiter, Venus. The rest of 1-9 are malefics. */
 	private static final boolean[] BENEFIC = { false, false, true, false, true, true, true, false, false, false };
@@ -72,6 +76,8 @@
 	/** Bhava madhyas and the sandhis where bhavas 1-12 begin, sidereal. */
 	private final double[] madhya = new double[13];
 	private final double[] sandhi = new double[13];
+	/** True when the cusps are the sandhis where the bhavas begin (Placidus), false when they are the madhyas. */
+	private boolean cuspIsSandhi;
 
 	public FScope() {
 	}
@@ -94,11 +100,17 @@
 		}
 		double asc = ascendant(jd, lon, lat) - ayan;
 		longi[14] = norm(asc);
-		if (who.getHouseCusp() == HOUSES_EQUAL) {
+		double[] cusps = who.getHouseCusp() == HOUSES_PLACIDUS ? placidus(jd, lon, lat) : null;
+		cuspIsSandhi = cusps != null;
+		if (cuspIsSandhi) {
+			for (int h = 1; h <= 12; h++) {
+				sandhi[h] = norm(cusps[h - 1] - ayan);
+			}
+		} else if (who.getHouseCusp() == HOUSES_EQUAL) {
 			for (int h = 1; h <= 12; h++) {
 				madhya[h] = norm(asc + 30 * (h - 1));
 			}
-		} else { // 7, Sripati
+		} else { // 7, Sripati; also Placidus where its cusps do not exist
 			double mc = midheaven(jd, lon) - ayan;
 			double q1 = norm(mc + 180 - asc) / 3;
 			double q2 = 60 - q1;
@@ -110,8 +122,13 @@
 			}
 		}
 		for (int h = 1; h <= 12; h++) {
-			double before = madhya[h == 1 ? 12 : h - 1];
-			sandhi[h] = norm(before + norm(madhya[h] - before) / 2);
+			if (cuspIsSandhi) {
+				double next = sandhi[h == 12 ? 1 : h + 1];
+				madhya[h] = norm(sandhi[h] + norm(next - sandhi[h]) / 2);
+			} else {
+				double before = madhya[h == 1 ? 12 : h - 1];
+				sandhi[h] = norm(before + norm(madhya[h] - before) / 2);
+			}
 		}
 	}
 
@@ -160,14 +177,16 @@
 	}
 
 	/**
-	 * Sign of house h (1-12): the sign of its cusp, which in these systems is the bhava madhya.
+	 * Sign of house h (1-12): the sign of its cusp, which is the bhava madhya in the Sripati and
+	 * equal systems and the sandhi where the bhava begins in Placidus.
 	 */
 	public int houseSign(int h) {
-		return houseMidSign(h);
-	}
-
-	/**
-	 * Sign of the bhava madhya of house h (1-12); houseMidSign(1) is the Lagna sign.
+		return cuspIsSandhi ? getSign(sandhi[h]) : houseMidSign(h);
+	}
+
+	/**
+	 * Sign of the bhava madhya of house h (1-12); houseMidSign(1) is the Lagna sign, except in
+	 * Placidus, where madhya 1 lies halfway between the Lagna and the cusp of house 2.
 	 */
 	public int houseMidSign(int h) {
 		return getSign(madhya[h]);
@@ -558,6 +577,49 @@
 	private static double midheaven(double jd, double lon) {
 		double ramc = Math.toRadians(siderealTime(jd, lon));
 		return norm(Math.toDegrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(Math.toRadians(obliquity(jd))))));
+	}
+
+	/**
+	 * Tropical Placidus cusps of houses 1-12 (index 0-11) at jd (UT), degrees, each the start of
+	 * its house; null where a cusp does not exist, its declination circle never meeting the
+	 * horizon (latitudes beyond about 66 degrees), or where the iteration does not settle.
+	 */
+	private static double[] placidus(double jd, double lon, double lat) {
+		double ramc = siderealTime(jd, lon);
+		double eps = Math.toRadians(obliquity(jd));
+		double tanLat = Math.tan(Math.toRadians(lat));
+		double[] cusp = new double[12];
+		cusp[0] = ascendant(jd, lon, lat);
+		cusp[6] = norm(cusp[0] + 180);
+		cusp[9] = midheaven(jd, lon);
+		cusp[3] = norm(cusp[9] + 180);
+		// houses 11 and 12 divide the diurnal semi-arc from the MC, houses 3 and 2 the nocturnal one from the IC
+		int[] house = { 11, 12, 2, 3 };
+		double[] fraction = { 1 / 3.0, 2 / 3.0, 2 / 3.0, 1 / 3.0 };
+		for (int k = 0; k < 4; k++) {
+			int h = house[k];
+			double f = fraction[k];
+			boolean above = h > 10;
+			double ra = ramc + (above ? f * 90 : 180 - f * 90);
+			double lambda = 0;
+			for (int i = 0; i <= 50; i++) {
+				double rar = Math.toRadians(ra);
+				lambda = norm(Math.toDegrees(Math.atan2(Math.sin(rar), Math.cos(rar) * Math.cos(eps))));
+				double x = tanLat * Math.tan(Math.asin(Math.sin(eps) * Math.sin(Math.toRadians(lambda))));
+				if (Math.abs(x) >= 1 || i == 50) {
+					return null;
+				}
+				double ad = Math.toDegrees(Math.asin(x));
+				double next = above ? ramc + f * (90 + ad) : ramc + 180 - f * (90 - ad);
+				if (Math.abs(next - ra) < 1e-9) {
+					break;
+				}
+				ra = next;
+			}
+			cusp[h - 1] = lambda;
+			cusp[(h + 5) % 12] = norm(lambda + 180);
+		}
+		return cusp;
 	}
 
 	/**
